SdkStartTest checks plugin discovery only from the positive side: with a probe entry in the envars, probe is found. Nothing checks that the envars decide the result, so discovery that reports every plugin it knows would still pass. Nor is there a case for envars that name a plugin the app does not contain, where the remaining entries should still be discovered.

Please cover both situations for discovery, and check after a normal boot that asking for a name no plugin has gives nothing. The existing checks must stay as strict as they are.

The discovery test builds a `GalnofenContext`, an `Envars` and a `PluginDiscovery` by hand, sets the envars to an object whose only key is `probe`, runs `discover()` and asserts that `getMetadataByName("probe")` is not null. That is the only discovery outcome the class pins down. The boot test does something similar one level up: it asserts that `getPlugin("appevent")` is not null on the plugin manager, and asks for no other name.

The weakness is that both assertions only say that something is there. Suppose `discover()` ignored the envars and registered every plugin class in the application. With `{"probe":{}}` the metadata for `probe` would be non-null and the test would pass, although the envars had played no part. The comment in the test says that an empty probe object is enough to make discovery look for that plugin, but no assertion shows that the entry is needed at all.

The direct counterpart is the same setup with the entry taken away. With `{}` as envars, the new case expects `getMetadataByName("probe")` to be null. I use `probe` again instead of some other plugin on purpose: the existing test shows that `probe` is discoverable under the same application and the same Robolectric default Android version, so the missing entry is the only difference between the two cases. A null for a plugin that could never be found here would prove much less.

The second gap is an entry that no plugin answers to. Envars probably come from configuration that is not tied to one build of an app, so a name without a matching plugin is a realistic input. What matters then is that one such entry does not stop the others from being discovered. With `{"nosuchplugin":{},"probe":{}}` I expect metadata for `probe` and null for `nosuchplugin`. The present test has a single key, so it cannot tell a discovery that skips an unknown entry from one that gives up at it.

Order matters for that case. If discovery aborted its loop at the unknown entry, a string with `probe` first could still pass, because `probe` would already have been registered. So I run both orders, `nosuchplugin` before `probe` and `probe` before `nosuchplugin`. I do not know which order the keys are visited in, and with both strings I do not have to rely on it. The envars string goes into the assertion message, so a failure says which of the two orders broke.

With three tests needing the same construction, copying the context, envars and discovery setup would bury the one thing that differs, the envars string. I move that setup into a private static method, `discoverWith`, which takes the JSON text, runs `discover()` and returns the `PluginDiscovery`. The constructor arguments stay exactly as they are, including the nulls passed to `Envars`, and the comment explaining them moves along. For the existing test nothing changes in substance: it still passes `{"probe":{}}` and still requires non-null metadata for `probe`.

I considered using `@Config` to pin the Android version and testing a version below the plugin's minimum, since the existing test is named after that minimum. That would need the exact number `probe` requires, and the test does not state it; its comment only says that the default version is expected to meet it. A guessed number would make a brittle test, so I leave the version side alone and concentrate on what the envars control.

In the boot test I add one assertion next to the `appevent` one: `getPlugin("nosuchplugin")` must be null. Today a plugin manager that handed back some plugin for any name would satisfy `assertNotNull`. With both assertions, `appevent` has to give a plugin and an unknown name has to give none. I keep the explicit `<AppeventPlugin>` type argument, so the call has the same form as the one above it and raises no question about type inference or bounds. The assertion for unchanged services just before it is untouched.

All the negative checks rest on one assumption, that a lookup for an absent name returns null and does not throw. The existing `assertNotNull` calls suggest this, because they would be a strange way to test a method that never returns null, but it still has to be confirmed when the tests run. The same goes for `discover()` accepting an empty envars object and tolerating an entry without a plugin. If any of these turns out to throw, that is a finding about discovery or the plugin manager, and I would not weaken the test to hide it.

Apart from that, `assertNull` needs its static import, and two comments need attention. The header comment describes a first and a second test, which stops being true with four, so it has to speak of the other tests and list what they check. The class Javadoc sums up the behaviour covered and should say that a plugin the envars do not name is not found. No production class changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * The first test boots through an activity, creates a second activity, and checks that the
- * services object is unchanged, the appevent plugin is loaded, the back press is not consumed, and
- * the optout modvar holds its default flags. The second builds a context, envars and discovery by
- * hand, without booting, and checks that a probe entry in the envars is discovered.
+ * services object is unchanged, the appevent plugin is loaded, an unknown plugin name gives nothing,
+ * the back press is not consumed, and the optout modvar holds its default flags. The other tests
+ * build a context, envars and discovery by hand, without booting, and check that a probe entry in
+ * the envars is discovered, that probe is not discovered without its entry, and that an entry no
+ * plugin answers to leaves the probe entry working.
  */
 package galnofen.android;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 /**
  * The first LifecycleHooks.onCreate starts Galnofen, once, with an adult's opt-out state; an envars plugin is found
- * on the Android version it needs at least.
+ * on the Android version it needs at least, and a plugin the envars do not name is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -48,6 +51,19 @@
         host.stop();
     }
 
+    /** Runs plugin discovery over the application with the given envars and returns it. */
+    private static PluginDiscovery discoverWith(String envarsJson) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GalnofenContext context = new GalnofenContext(app, new DefaultAppConfig());
+        // The other constructor arguments are null; discovery gets only the context, these envars
+        // and a GalnofenDiscovery over the application.
+        Envars envars = new Envars(null, null, context, null, null);
+        envars.setEnvars(new JSONObject(envarsJson));
+        PluginDiscovery discovery = new PluginDiscovery(context, envars, new GalnofenDiscovery(app));
+        discovery.discover();
+        return discovery;
+    }
+
     @Test
     public void firstOnCreateBootsOnceAndLoadsTheEnvarsPlugins() throws Exception {
         GalnofenTestHost.HookedActivity first = host.createActivity().get();
@@ -59,6 +75,8 @@
 
         assertSame(services, GalnofenInternal.getInstance().getGalnofenServices());
         assertNotNull(services.getPluginManager().<AppeventPlugin>getPlugin("appevent"));
+        // The lookup goes by name: a name no plugin has must not give some other plugin.
+        assertNull(services.getPluginManager().<AppeventPlugin>getPlugin("nosuchplugin"));
         // false means the hooks did not consume the back press, so HookedActivity falls through to
         // the default handling.
         assertFalse(LifecycleHooks.onBackPressed(first));
@@ -71,19 +89,34 @@
 
     @Test
     public void aPluginIsFoundOnTheAndroidVersionItNeedsAtLeast() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        GalnofenContext context = new GalnofenContext(app, new DefaultAppConfig());
-        // The other constructor arguments are null; discovery gets only the context, these envars
-        // and a GalnofenDiscovery over the application.
-        Envars envars = new Envars(null, null, context, null, null);
         // An empty probe object is enough to make discovery look for that plugin.
-        envars.setEnvars(new JSONObject("{\"probe\":{}}"));
-        PluginDiscovery discovery = new PluginDiscovery(context, envars, new GalnofenDiscovery(app));
-
-        discovery.discover();
+        PluginDiscovery discovery = discoverWith("{\"probe\":{}}");
 
         // Non-null metadata means probe was found, which relies on Robolectric's default Android
         // version meeting the plugin's minimum.
         assertNotNull(discovery.getMetadataByName("probe"));
     }
+
+    @Test
+    public void aPluginTheEnvarsDoNotNameIsNotFound() throws Exception {
+        // Same application and Android version as above; only the probe entry is missing.
+        PluginDiscovery discovery = discoverWith("{}");
+
+        assertNull(discovery.getMetadataByName("probe"));
+    }
+
+    @Test
+    public void anEntryWithoutAPluginDoesNotHideTheOthers() throws Exception {
+        // Both orders, so that giving up at the unknown entry cannot go unnoticed.
+        String[] bothOrders = {
+            "{\"nosuchplugin\":{},\"probe\":{}}",
+            "{\"probe\":{},\"nosuchplugin\":{}}"
+        };
+        for (String envarsJson : bothOrders) {
+            PluginDiscovery discovery = discoverWith(envarsJson);
+
+            assertNotNull(envarsJson, discovery.getMetadataByName("probe"));
+            assertNull(envarsJson, discovery.getMetadataByName("nosuchplugin"));
+        }
+    }
 }
